The internal dial plan test only covers one path: add two entries, change the extension of one, then delete both at once. Two things are never exercised. One is pointing an existing entry at a different element through the edit form. The other is deleting one entry while another stays. The checks are also thin. The second row's extension is never looked at, and the stored extensions are only checked after the edit.

I want these covered and the existing checks tightened. Regressions in element switching or partial deletion would otherwise go unnoticed. The setup steps should not have to be copied for every new scenario.

The single test method builds its whole world inline. It starts a fresh context, then builds and saves a TelephonyUser called mario and a LetocronoCommand with element id 12 and ACTION_ON, each through its own DAO. It opens a BaseFrame over an InternalDialplanList, looks up the JTable and waits for zero rows. It then adds each entry with the same three-step sequence: release "+", call fill on the InternalDialplanForm window, wait for the new row count. Everything after that is one linear scenario.

That scenario leaves gaps in what the dial plan screen is for. The edit step passes null for the type and element to fill, so only the extension changes, and the selector's pick path is never exercised on an existing entry. Switching an extension from one element to another is plausibly the most common real-world edit. The delete step selects rows 0 to 1 and expects zero rows, so deleting one entry while another stays is never checked. A delete that wiped the whole table, or the wrong row, would still pass.

The assertions after the two adds are also partial. Row 0 is checked in columns 1, 2 and 3. Row 1 is checked only in column 2, so its extension "301" is never read back from the table. On the DAO side, the list returned by getAllValueObjects is checked only for which element each entry holds, not for its extension or for its size. If the form saved "301" as something else, or saved an extra entry, nothing would notice at that point.

My plan has two parts. First, I sharpen the existing test: assert "301" at row 1 column 1, assert that the DAO holds exactly two value objects, and assert "201" and "301" as their extensions. Second, I add a new test. It adds the same two entries, edits mario's entry to point at a different Letocrono command while keeping its extension, and then deletes only the first row.

A second test method would otherwise repeat about fifteen lines of setup. So I pull the setup into small private helpers. saveUser builds and saves a TelephonyUser by username and returns it. saveCommand builds and saves an ACTION_ON command for a given element id and returns it. openList opens the frame and waits for the table to come up empty. add releases "+", fills the form and waits for the expected row count.

I considered a single setup helper that returns a holder of user, command, DAO and table. That would need a small holder type, and it would hide the one thing that differs per test: which elements exist. Plain helpers keep each test readable top to bottom. openList still performs the same zero-row wait the test did inline, so the existing test's behaviour is unchanged there.

The comment explaining why the test picks cmd.toString() currently sits next to the inline command construction. Once construction moves into saveCommand, that explanation belongs on the helper. I move it into the helper's Javadoc so it stays true and keeps explaining why callers pass toString() to fill.

For the new scenario, I considered switching mario's entry to the same command the second entry already points at. That would rely on the application accepting two extensions for one element. Nothing here tells me that is allowed, and a rejection would probably open a modal dialog the test never dismisses. Instead the new test saves a second command with element id 13 and switches to that. The command's element id shapes its toString, so 12 and 13 give distinct entries in the selector, and pick can tell them apart.

The edit follows the pattern the existing test already uses. It captures the table model before the edit and selects row 0 with select(table, 0, 0). It releases "Edit", finds the InternalDialplanForm window and first confirms that the selector shows mario. Then it calls fill with "201", "Comando Letocrono" and the second command's toString(), and waits with waitRefill for a reload still holding two rows.

After that edit, row 0 should read "201" in column 1 and "Comando Letocrono" in column 2. The DAO should still hold two value objects. getValueObject(1) should keep extension "201" and hold the second command as its element. Under the current code, the key-1 entry ends up holding "202" with mario as its element, because only the extension changes. Under the new scenario, the same key keeps "201" and holds the command with element id 13. This shows the element changed in place and no new entry was created.

For the partial delete, selecting row 0 with select(table, 0, 0) and releasing "-" should bring the table to one row. That row should be the command entry with extension "301", both in the table's column 1 and in the single value object the DAO still returns. A delete that removed both rows would make waitRows(table, 1) fail. Removing the wrong row would fail the "301" checks. Row 0 here is the edited entry that now holds the second command, so the test also shows that deleting it leaves the untouched entry intact.

I drop none of the existing checks. The add path in the first test goes through the new add helper, but it still releases "+", fills the same form with the same values and waits for one and then two rows, exactly as before. Both tests still dispose the frame at the end. The second test relies on freshContext resetting the database, so keys restart at 1 in each test, just as the existing test already assumes when it reads getValueObject(1).

@@ -34,6 +34,43 @@
  */
 public class InternalDialplanJobsTest {
 
+	/** Saves a telephony user with the given username through its DAO. */
+	private TelephonyUser saveUser(String username) throws Exception {
+		TelephonyUser user = new TelephonyUser();
+		user.setUsername(username);
+		GenericDao.genericDaoForClass(TelephonyUserDao.class).save(user);
+		return user;
+	}
+
+	/**
+	 * Saves a Letocrono command switching the given element on. The command's element id and
+	 * action shape its toString, and the selector lists the command under that text, which is why
+	 * toString is what the tests pick.
+	 */
+	private LetocronoCommand saveCommand(int elementId) throws Exception {
+		LetocronoCommand cmd = new LetocronoCommand();
+		cmd.setElementId(elementId);
+		cmd.setActionType(LetocronoCommand.ACTION_ON);
+		GenericDao.genericDaoForClass(LetocronoCommandDao.class).save(cmd);
+		return cmd;
+	}
+
+	/** Opens the dial plan list and waits for its table to come up empty. */
+	private BaseFrame openList() throws Exception {
+		BaseFrame list = new BaseFrame(new InternalDialplanList(), "pages/idp.html");
+		list.setVisible(true);
+		waitRows(find(list.getContentPane(), JTable.class), 0);
+		return list;
+	}
+
+	/** Adds an entry with "+" and waits for the table to hold the given number of rows. */
+	private void add(BaseFrame list, JTable table, String ext, String type, String element, int rows)
+			throws Exception {
+		release(button(list, "+"));
+		fill(windowWith(InternalDialplanForm.class), ext, type, element);
+		waitRows(table, rows);
+	}
+
 	/** Types the extension and, when given, picks the element type and the element. */
 	private void fill(final Window form, final String ext, String type, String element) throws Exception {
 		onEdt(new Runnable() {
@@ -55,36 +92,27 @@
 	@Test
 	public void extensionsAddedForChosenElementsChangedAndDeleted() throws Exception {
 		freshContext();
-		TelephonyUser mario = new TelephonyUser();
-		mario.setUsername("mario");
-		GenericDao.genericDaoForClass(TelephonyUserDao.class).save(mario);
-		LetocronoCommand cmd = new LetocronoCommand();
-		// The command's element id and action shape its toString, and the selector lists the
-		// command under that text, which is why toString is what the test picks.
-		cmd.setElementId(12);
-		cmd.setActionType(LetocronoCommand.ACTION_ON);
-		GenericDao.genericDaoForClass(LetocronoCommandDao.class).save(cmd);
+		TelephonyUser mario = saveUser("mario");
+		LetocronoCommand cmd = saveCommand(12);
 		InternalDialplanDao dao = GenericDao.genericDaoForClass(InternalDialplanDao.class);
-		BaseFrame list = new BaseFrame(new InternalDialplanList(), "pages/idp.html");
-		list.setVisible(true);
+		BaseFrame list = openList();
 		final JTable table = find(list.getContentPane(), JTable.class);
-		waitRows(table, 0);
 
-		release(button(list, "+"));
-		fill(windowWith(InternalDialplanForm.class), "201", "Utenza Telefonica", "mario");
-		waitRows(table, 1);
-		release(button(list, "+"));
-		fill(windowWith(InternalDialplanForm.class), "301", "Comando Letocrono", cmd.toString());
-		waitRows(table, 2);
+		add(list, table, "201", "Utenza Telefonica", "mario", 1);
+		add(list, table, "301", "Comando Letocrono", cmd.toString(), 2);
 		assertEquals("201", table.getValueAt(0, 1));
 		assertEquals("Utenza Telefonica", table.getValueAt(0, 2));
 		assertEquals("mario", table.getValueAt(0, 3));
+		assertEquals("301", table.getValueAt(1, 1));
 		assertEquals("Comando Letocrono", table.getValueAt(1, 2));
 		// The entries are expected in the order they were added: index 0 is the user and index 1
 		// the command.
 		List<DialplanableElementVO> all = dao.getAllValueObjects();
+		assertEquals(2, all.size());
 		assertEquals(mario, all.get(0).getDialplanElement());
+		assertEquals("201", all.get(0).getExtension());
 		assertEquals(cmd, all.get(1).getDialplanElement());
+		assertEquals("301", all.get(1).getExtension());
 
 		// Edit mario's entry: filled in, given another extension
 		Object before = table.getModel();
@@ -108,4 +136,42 @@
 		assertTrue(dao.getAllValueObjects().isEmpty());
 		list.dispose();
 	}
+
+	@Test
+	public void elementSwitchedOnEditAndSingleEntryDeleted() throws Exception {
+		freshContext();
+		TelephonyUser mario = saveUser("mario");
+		LetocronoCommand cmd = saveCommand(12);
+		LetocronoCommand other = saveCommand(13);
+		InternalDialplanDao dao = GenericDao.genericDaoForClass(InternalDialplanDao.class);
+		BaseFrame list = openList();
+		final JTable table = find(list.getContentPane(), JTable.class);
+		add(list, table, "201", "Utenza Telefonica", "mario", 1);
+		add(list, table, "301", "Comando Letocrono", cmd.toString(), 2);
+
+		// Edit mario's entry: same extension, but now given to the second command
+		Object before = table.getModel();
+		select(table, 0, 0);
+		release(button(list, "Edit"));
+		Window edit = windowWith(InternalDialplanForm.class);
+		assertEquals(mario, ((DialplanableElementSelector) labelled(edit, "Elemento")).getValue());
+		fill(edit, "201", "Comando Letocrono", other.toString());
+		waitRefill(table, before, 2);
+		assertEquals("201", table.getValueAt(0, 1));
+		assertEquals("Comando Letocrono", table.getValueAt(0, 2));
+		assertEquals(2, dao.getAllValueObjects().size());
+		assertEquals("201", dao.getValueObject(1).getExtension());
+		assertEquals(other, dao.getValueObject(1).getDialplanElement());
+
+		// With only the first row selected, "-" removes that entry and leaves the other in place.
+		select(table, 0, 0);
+		release(button(list, "-"));
+		waitRows(table, 1);
+		assertEquals("301", table.getValueAt(0, 1));
+		List<DialplanableElementVO> left = dao.getAllValueObjects();
+		assertEquals(1, left.size());
+		assertEquals("301", left.get(0).getExtension());
+		assertEquals(cmd, left.get(0).getDialplanElement());
+		list.dispose();
+	}
 }
